openFile gives up on files that the device could often open. Suffix matching is case-sensitive, so "/a/b.JPG" does not match ".jpg". A file whose suffix is in none of the suffix arrays is refused, even when Android knows its type. When the suffix does match but no installed app handles the type, an ActivityNotFoundException escapes to the caller. Suffixes should match in any letter case, unlisted files should open with the type that the platform registers for their extension, and a missing viewer should produce the existing "无法打开，请安装相应的软件！" toast. The order in which the arrays are tested must stay.

openFile has three ways to fail on a file that exists, and all of them sit between the isFile check and startActivity. I want to treat them together, because they answer the same question: can something on this device show this file, and if not, is the user told so?

The first is the suffix test. checkEndsWithInStringArray calls s.endsWith(it), which compares letter case exactly, and its own comment gives "/a/b.JPG" against ".jpg" as a pair that does not match. Upper-case extensions are ordinary on files from cameras and desktop systems, so this is not an exotic input. The path then falls through the branches and, unless some array lists the upper-case form too, ends in the "无法打开，请安装相应的软件！" toast, which blames missing software for a spelling difference.

The second is the final else. Ten resource arrays decide what counts as openable, and anything outside them is refused without asking the platform. Android already keeps a table from extensions to MIME types in MimeTypeMap, so a format that nobody listed can still be typed correctly and offered to installed apps.

The third is the start itself. Every branch calls App.getContext().startActivity(intent), and the present comment says that startActivity throws ActivityNotFoundException if no installed app handles the Intent and that nothing catches it. So the toast that asks the user to install suitable software appears when the suffix is unknown, but not in the case it describes best, where the type is known and the viewer is missing. There the exception goes to the caller and, unless the caller catches it, ends the app.

For the suffix test I use endsWith(it, ignoreCase = true) from the Kotlin standard library. Adding upper-case entries to each resource array would be the alternative, but it doubles the arrays and still misses mixed forms such as ".Jpg". Lower-casing both strings first would also work, but it creates extra strings and makes the result depend on the locale I choose. The ignoreCase comparison works character by character and does not consult the default locale.

With "/a/b.JPG" and an image array that holds ".jpg", the present call returns false for that entry, and the new call returns true, so getImageFileIntent builds the Intent. With "/a/b.jpg" both versions return true. A suffix without a dot keeps its loose behaviour: "png" still matches a path that ends in "apng", and now also one that ends in "APNG". I leave that alone, because tightening it could refuse files that open today.

There is one subtle consequence. The arrays are tested in order and the first match wins, so a path that matches a later array exactly could now match an earlier array in another letter case. That matters only if two arrays hold suffixes that, apart from letter case, are the same or one is the tail of the other, which is improbable, but the array resource still has to be checked for it. The order itself stays image, web text, package, audio, video, text, PDF, Word, Excel, PPT.

The ten branches differ only in the array and the builder, and each repeats the same startActivity call. If I kept that shape, the exception handling would have to be repeated ten times or wrapped around the whole chain. I prefer to separate choosing from starting. findFileIntent returns the Intent or null, startViewer reports whether the start succeeded, and openFile shows the toast in one place. checkEndsWithInStringArray now takes the array id and loads the array itself, which is safe to change because the function is private. The when expression still evaluates its conditions one at a time, so arrays after the first match are not loaded, just as today.

For unlisted files, getOtherFileIntent asks MimeTypeMap for the type of file.extension. I do not use MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and gives up on names with characters outside a small ASCII set, which is a poor fit for file names in Chinese. The Kotlin extension property looks at the file name only, so "/a.b/README" yields an empty string and not "b/README". The platform returns null for an empty extension, and the user gets the same toast as today.

The lookup needs a lower-case key, and here the locale does matter. Under a Turkish default locale, "GIF" lower-cases to a string with a dotless i, which is not a key in the map. Passing Locale.ROOT avoids that. As an example, take "/a/b.EPUB" and assume that no array lists that suffix. The present code reaches the else branch and shows the toast. The new code looks up "epub", for which the platform probably returns "application/epub+zip", and offers the file to any installed reader. On a device whose map lacks the entry, the lookup gives null and the outcome is the toast again.

The fallback Intent needs the same URI handling as the rest: the header says that every builder except the HTML one uses a FileProvider content URI with a read grant from API 24 on, and a file URI below that. Writing this out once more would add another copy to keep in step. getOtherFileIntent therefore starts from getTextFileIntent and calls setDataAndType(data, mimeType), which keeps the URI and the flags and replaces only the type. Both values go through setDataAndType because setting the type alone with setType would clear the data.

For a missing viewer I catch ActivityNotFoundException around the start and do not call resolveActivity beforehand. An advance query costs an extra package manager call, it can go stale before the start, and on newer Android versions package visibility rules can hide an app that would in fact handle the Intent. The exception is the authoritative answer. I catch only that class, so any other failure still surfaces as it does now, for example an IllegalArgumentException from the FileProvider for a file outside its configured paths. A caller that relies on catching ActivityNotFoundException from openFile would no longer see it, and that is the intended outcome.

Some comments become false and have to move with the code. The header says that every builder uses a fixed MIME type and describes only the array lookup. The comment on checkEndsWithInStringArray calls the match case-sensitive, and the one in openFile says that nothing catches the exception. I reword the first two, and the third goes away together with the branches it describes.

Tests should pin the three outcomes separately. A path in upper case should reach the same builder as its lower-case twin. A suffix outside the arrays that the platform knows should start an ACTION_VIEW Intent with the registered type, while an unknown extension and a name without one should show the toast and start nothing. A context whose startActivity throws ActivityNotFoundException should lead to the same toast and no exception from openFile. One more case should use a suffix that two arrays share and check that the earlier builder still wins.

@@ -1,22 +1,28 @@
 /*
  * Turns a file path into a view Intent and starts it. openFile checks the path, tests the file's
- * full path string against suffix arrays loaded from resources in a fixed order, and hands the
- * file to the first matching builder, then starts the returned Intent through the application
- * context. Each builder makes an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK and a fixed MIME
- * type; the flag is needed because the start comes from a non-Activity context. Every builder
+ * full path string, ignoring case, against suffix arrays loaded from resources in a fixed order,
+ * and hands the file to the first matching builder. A file that no array covers gets the MIME type
+ * that the platform registers for its extension. The Intent is started through the application
+ * context, and a toast is shown if the file has no known type or no installed app handles it.
+ * Each builder makes an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK; the MIME type is fixed in
+ * all of them except the fallback for uncovered files. The flag is needed because the start comes
+ * from a non-Activity context. Every builder
  * except the HTML one takes a FileProvider content URI plus a read grant from API 24 (N) on, and a
  * file URI below that. Nothing is kept between calls.
  */
 package com.renlabex.cms.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.renlabex.cms.App
 import com.renlabex.cms.R
 import java.io.File
+import java.util.Locale
 
 /**
  * Stateless helpers that build a view Intent for a file and pick one from the file's suffix. Every
@@ -252,6 +258,25 @@
     }
 
     /**
+     * 获取其他类型文件Intent，MIME类型由系统根据后缀名给出
+     *
+     * @param file 文件
+     * @return Intent，系统不认识该后缀名时返回null
+     */
+    private fun getOtherFileIntent(file: File): Intent? {
+        // The platform map has lower-case keys. Locale.ROOT keeps the result independent of the
+        // device language; a Turkish locale would turn "GIF" into a string with a dotless i.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: return null
+        // The text builder already sets the URI, the read grant and the flags that any viewer
+        // needs, so only the type is replaced. setType alone would clear the data.
+        return getTextFileIntent(file).apply {
+            setDataAndType(data, mimeType)
+        }
+    }
+
+    /**
      * 获取安装app(apk)Intent
      *
      * @param file 文件
@@ -276,17 +301,49 @@
     }
 
     /**
-     * Returns true at the first suffix the string ends with, and false if none match or the array
-     * is empty. Matching is a plain, case-sensitive endsWith. For example, "/a/b.JPG" does not
-     * match ".jpg", and a suffix without a dot such as "png" would also match "apng".
-     */
-    private fun checkEndsWithInStringArray(s: String, suffixes: Array<String>): Boolean {
-        suffixes.forEach {
-            if (s.endsWith(it)) {
-                return true
-            }
-        }
-        return false
+     * Loads the string array with the given resource id and returns true if the string ends with
+     * one of its suffixes, and false if none match or the array is empty. Letter case is ignored,
+     * so "/a/b.JPG" matches ".jpg". A suffix without a dot such as "png" would also match "apng".
+     */
+    private fun checkEndsWithInStringArray(s: String, arrayId: Int): Boolean {
+        return App.getContext().resources.getStringArray(arrayId)
+                .any { s.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the builder for the file and returns its Intent, or null if neither the suffix arrays
+     * nor the platform know the type. The arrays are tested in this order and the first match
+     * wins, so a suffix listed in two arrays opens with the earlier builder.
+     */
+    private fun findFileIntent(file: File): Intent? {
+        // The whole path string is tested, not just the file name, but since only endsWith is
+        // used, only its tail matters.
+        val end = file.toString()
+        return when {
+            checkEndsWithInStringArray(end, R.array.fileEndingImage) -> getImageFileIntent(file)
+            checkEndsWithInStringArray(end, R.array.fileEndingWebText) -> getHtmlFileIntent(file)
+            checkEndsWithInStringArray(end, R.array.fileEndingPackage) -> getApkFileIntent(file)
+            checkEndsWithInStringArray(end, R.array.fileEndingAudio) -> getAudioFileIntent(file)
+            checkEndsWithInStringArray(end, R.array.fileEndingVideo) -> getVideoFileIntent(file)
+            checkEndsWithInStringArray(end, R.array.fileEndingText) -> getTextFileIntent(file)
+            checkEndsWithInStringArray(end, R.array.fileEndingPdf) -> getPdfFileIntent(file)
+            checkEndsWithInStringArray(end, R.array.fileEndingWord) -> getWordFileIntent(file)
+            checkEndsWithInStringArray(end, R.array.fileEndingExcel) -> getExcelFileIntent(file)
+            checkEndsWithInStringArray(end, R.array.fileEndingPPT) -> getPPTFileIntent(file)
+            else -> getOtherFileIntent(file)
+        }
+    }
+
+    /**
+     * Starts the Intent and returns true, or returns false if no installed app handles it.
+     */
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            App.getContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -302,46 +359,10 @@
         // isFile is false both for a missing path and for a directory, so both cases end in the
         // final toast.
         if (file.isFile) {
-            val intent: Intent
-            // The whole path string is tested, not just the file name, but since only endsWith is
-            // used, only its tail matters.
-            val end = file.toString()
-            // The arrays are tested in this order and the first match wins, so a suffix listed in
-            // two arrays opens with the earlier builder. Each branch reloads its array from
-            // resources on every call. startActivity throws ActivityNotFoundException if no
-            // installed app handles the Intent, and nothing here catches it.
-            if (checkEndsWithInStringArray(end, App.getContext().resources.getStringArray(R.array.fileEndingImage))) {
-                intent = getImageFileIntent(file)
-                App.getContext().startActivity(intent)
-            } else if (checkEndsWithInStringArray(end, App.getContext().resources.getStringArray(R.array.fileEndingWebText))) {
-                intent = getHtmlFileIntent(file)
-                App.getContext().startActivity(intent)
-            } else if (checkEndsWithInStringArray(end, App.getContext().resources.getStringArray(R.array.fileEndingPackage))) {
-                intent = getApkFileIntent(file)
-                App.getContext().startActivity(intent)
-            } else if (checkEndsWithInStringArray(end, App.getContext().resources.getStringArray(R.array.fileEndingAudio))) {
-                intent = getAudioFileIntent(file)
-                App.getContext().startActivity(intent)
-            } else if (checkEndsWithInStringArray(end, App.getContext().resources.getStringArray(R.array.fileEndingVideo))) {
-                intent = getVideoFileIntent(file)
-                App.getContext().startActivity(intent)
-            } else if (checkEndsWithInStringArray(end, App.getContext().resources.getStringArray(R.array.fileEndingText))) {
-                intent = getTextFileIntent(file)
-                App.getContext().startActivity(intent)
-            } else if (checkEndsWithInStringArray(end, App.getContext().resources.getStringArray(R.array.fileEndingPdf))) {
-                intent = getPdfFileIntent(file)
-                App.getContext().startActivity(intent)
-            } else if (checkEndsWithInStringArray(end, App.getContext().resources.getStringArray(R.array.fileEndingWord))) {
-                intent = getWordFileIntent(file)
-                App.getContext().startActivity(intent)
-            } else if (checkEndsWithInStringArray(end, App.getContext().resources.getStringArray(R.array.fileEndingExcel))) {
-                intent = getExcelFileIntent(file)
-                App.getContext().startActivity(intent)
-            } else if (checkEndsWithInStringArray(end, App.getContext().resources.getStringArray(R.array.fileEndingPPT))) {
-                intent = getPPTFileIntent(file)
-                App.getContext().startActivity(intent)
-            } else {
-                // Reached when the file exists but its path matches none of the ten suffix arrays.
+            val intent = findFileIntent(file)
+            if (intent == null || !startViewer(intent)) {
+                // Reached when the file exists but its type is unknown or no installed app
+                // handles that type.
                 AppUtils.showToast(App.getContext(), "无法打开，请安装相应的软件！")
             }
         } else {
